The upload model for approval requests repeats itself. The same "skip this image if its path is empty, otherwise attach the file" block is copied four times, once per image slot. The success and failure callbacks each build the handler message field by field. The codes 101 and 102 are bare numbers in the callbacks.

This makes it easy for the slots to drift apart when one is changed, and hard to see what the handler contract is. The request sent, the message codes and the payloads must stay exactly as they are today.

Today `getInfo` builds a map of the form fields and then treats the four optional images one at a time. Each image gets its own `if (!TextUtils.isEmpty(imageviewN))` block. Inside it, a local `File` is made and put under the key of the same name. The four blocks differ only in the digit, in both the key string and the parameter. That is the kind of copy where a later fix lands in three slots and misses the fourth. A typo such as putting `imageview3` under the `"imageview2"` key would not stand out in the repetition.

The callbacks repeat themselves too. `onSuccess` and `onError` each create a `Message`, set `what`, set `obj` and hand it to `handler.sendMessage`. The only differences are the code and the payload. The codes 101 and 102 appear as literals. The comment that explains them is buried inside `onSuccess`, even though it describes the contract of both callbacks.

I want two small private static helpers and two named constants.

The first helper takes the map, the key and the path. It does the emptiness check and the `File` construction once. The four slots become four one-line calls, each naming its key and parameter side by side, so any mismatch is obvious at a glance. The existing comment about optional slots moves into that helper, because that is now where the rule lives.

The second helper takes the handler, the code and the payload, and does the four lines of message construction. I call it `notifyHandler` rather than `sendMessage`. Inside the anonymous callback a name identical to `Handler.sendMessage` would read confusingly, even though it would resolve to the outer class.

`MSG_SUCCESS` and `MSG_FAILURE` hold 101 and 102 at the top of the class. The comment about every model sharing these codes moves up beside them, so it still tells the truth and sits where a reader looks for the contract.

I considered looping over parallel arrays of keys and paths instead of four helper calls. That removes a little more text but hides the key-to-parameter pairing behind indices. A mismatch would then be easier to write, which defeats the point. Four explicit calls are clearer for a fixed set of four slots.

I also considered switching `new Message()` to `Message.obtain()`. That is a behavioural change, however small, and this work is purely a refactor. So the helper keeps `new Message()` exactly as the callbacks do now.

Nothing about the wire request changes. The map is still a `HashMap<String, Object>` with the same five string fields and the same image keys. Each image is still attached as a `File` built from the path as given. `TextUtils.isEmpty` still treats both null and "" as absent, so an empty slot is still left out of the map entirely.

Take a call with `imageview1 = "/sdcard/a.jpg"`, `imageview2 = ""`, `imageview3 = null` and `imageview4 = "/sdcard/d.jpg"`. Today the map ends up with the five fields plus `imageview1` and `imageview4` as `File` objects, and no `imageview2` or `imageview3` keys. With the helper, the emptiness check runs once per slot with the same outcome, so the map holds exactly the same seven entries.

On the callback side, take a successful response. Today the handler receives `what == 101` with `obj` set to the parsed `SendNoResult`. With the helper it receives `what == MSG_SUCCESS`, which is 101, with the same object. On failure, suppose the throwable has a null message. Today `obj` is null and `what` is 102. Afterwards `notifyHandler(handler, MSG_FAILURE, ex.getMessage())` sets the same null and 102. The comment noting that the text can be null stays next to that call.

Both helpers can be static, because they touch no instance state. Calling them from inside the anonymous `Callback.CommonCallback` works without qualification, since that interface declares no members with those names. The `handler` parameter is already final, so capturing it is unchanged. No new imports are needed: `File`, `Map`, `TextUtils`, `Handler` and `Message` are all imported already.

The presenter only constructs the model through its no-argument constructor and calls `getInfo`. The signature stays the same and the new members are private, so that caller is unaffected.

A test should pin down the contract rather than the structure. For a mix of empty, null and real image paths, the map passed to `HttpUtils.sendFilePost` should contain exactly the non-empty slots as files. A success should deliver 101 with the parsed object, and an error should deliver 102 with the exception message, including the null case. Those checks hold on both sides of the refactor, which is what makes it safe.

@@ -22,6 +22,11 @@
  * handler: what 101 carries the parsed SendNoResult and what 102 carries the error text.
  */
 public class ApprovalActivityModel implements ApprovalActivityModelAble {
+    // Every model here uses 101 for success and 102 for failure. The handler tells the
+    // payload apart by which model it called.
+    private static final int MSG_SUCCESS = 101;
+    private static final int MSG_FAILURE = 102;
+
     @Override
     public void getInfo(Context context, String personalid, String category, String money, String begcontent, String vipNum, String location, String imageview1, String imageview2, String imageview3, String imageview4, final Handler handler) {
         // The user id is appended to the path as it is, so it must already be a valid URL segment.
@@ -32,44 +37,22 @@
         map.put("begcontent",begcontent);
         map.put("vipNum",vipNum);
         map.put("location",location);
-        // Each image slot is optional. A null or empty path leaves that key out of the map
-        // entirely, so no empty file is sent.
-        if (!TextUtils.isEmpty(imageview1)){
-            File file = new File(imageview1);
-            map.put("imageview1",file);
-        }
-        if (!TextUtils.isEmpty(imageview2)){
-            File file = new File(imageview2);
-            map.put("imageview2",file);
-        }
-        if (!TextUtils.isEmpty(imageview3)){
-            File file = new File(imageview3);
-            map.put("imageview3",file);
-        }
-        if (!TextUtils.isEmpty(imageview4)){
-            File file = new File(imageview4);
-            map.put("imageview4",file);
-        }
+        putImage(map, "imageview1", imageview1);
+        putImage(map, "imageview2", imageview2);
+        putImage(map, "imageview3", imageview3);
+        putImage(map, "imageview4", imageview4);
         HttpUtils.sendFilePost(path, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 SendNoResult sendNoResult = gson.fromJson(result, SendNoResult.class);
-                Message message = new Message();
-                // Every model here uses 101 for success and 102 for failure. The handler tells the
-                // payload apart by which model it called.
-                message.what = 101;
-                message.obj = sendNoResult;
-                handler.sendMessage(message);
+                notifyHandler(handler, MSG_SUCCESS, sendNoResult);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 102;
                 // The handler receives the exception text, which can be null.
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
+                notifyHandler(handler, MSG_FAILURE, ex.getMessage());
             }
 
             @Override
@@ -83,4 +66,19 @@
             }
         });
     }
+
+    private static void putImage(Map<String, Object> map, String key, String imagePath) {
+        // Each image slot is optional. A null or empty path leaves that key out of the map
+        // entirely, so no empty file is sent.
+        if (!TextUtils.isEmpty(imagePath)){
+            map.put(key, new File(imagePath));
+        }
+    }
+
+    private static void notifyHandler(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
